A highlight on a ShadowView can only be shown for a duration that is fixed when it starts. A screen that lights a card while something else is open, such as a menu, does not know that duration in advance. It has to guess, and its only way to finish early is cancelLight, which snaps the colors back with no fade. Callers should be able to keep a highlight on until they say it is over, and to let any highlight fade out early. A held highlight must not outlive the view's time on screen. Existing lightTo, cancelLight and isLight calls should behave as before.

Today lightTo does two jobs in one function. It applies the highlight and builds the 300 ms ValueAnimator that fades the colors back, and it also decides when that animator starts, by handing a callback to DeviceUtils.runAfter with the duration argument. The callback is the only place that calls start(), so the moment of the fade is fixed when the highlight begins.

The only other control is cancelLight, which calls end() on the stored animator. That restores the saved colors at once, which suits a replacement or a teardown but looks abrupt when a user simply closes a menu. So a caller that does not know the length of the highlight has two poor choices. It can pass a guessed duration, or it can pass a very large one and accept the snap at the end.

Take lightTo with the default duration of 1000 and a menu that closes after 400 ms. Under the present lines, the caller either does nothing, in which case the fade starts at about 1000 ms and finishes at about 1300 ms, or it calls cancelLight and the colors jump back at 400 ms. With the new releaseLight, the fade starts at 400 ms and finishes at about 700 ms. When the delayed callback runs at 1000 ms, the map no longer holds that animator, so nothing happens.

The natural cut is between showing the highlight and starting its fade. I move the first part into a private applyLight, which cancels the previous highlight, switches the colors, builds the animator, stores it in lightAnimators and returns it without starting it. lightTo then only schedules the start, and a new holdLight schedules nothing. Both share the same color handling and the same end listener, so a held highlight fades exactly as a timed one does.

I considered giving duration a special value such as -1 to mean "until released". That would keep a single entry point, but it hides a different lifetime behind a number, and a negative duration already reaches runAfter today with whatever meaning it has there. A separate function leaves the signature of lightTo untouched, including its default duration and its trailing onEnd lambda, so existing calls compile as they are.

Another option is to drop runAfter and use the animator's own startDelay. I prefer not to, because ValueAnimator applies the system's animator duration scale to the start delay as well. With animations switched off, the delay would shrink to zero and the highlight would vanish immediately. Keeping the delay outside the animator avoids that, and it also leaves a waiting animator in a plain "not started" state, which is what a held highlight needs.

releaseLight needs one guard. Suppose a lightTo highlight of 1000 ms is released at 900 ms. Its fade runs until about 1200 ms, so at 1000 ms the callback still finds its own animator in the map. The present check compares only the map entry, and a second start() would restart the running fade and jump back to the highlight colors. Therefore releaseLight starts the animator only while isStarted is false, and the callback goes through releaseLight instead of calling start() itself. The same guard makes a repeated release harmless, and a release on a view with no entry does nothing.

The open-ended lifetime brings a new risk. lightAnimators is a file-level map that holds the view strongly, and a timed entry normally leaves it shortly after its delay. A held entry could stay for as long as the process runs if the screen goes away without releasing it, and it would keep the view and probably its whole screen in memory. So holdLight registers a View.OnAttachStateChangeListener that calls cancelLight when the view leaves its window. There is no point in fading there, because nobody can see the view any more.

That listener has to go away when the highlight ends, whichever way it ends. I remove it in the callback that holdLight passes to applyLight, before the caller's onEnd is invoked. The end listener covers a release, a cancel, a detach and a replacement alike, so one removal point is enough. Removing the listener while the detach is being dispatched is safe, since View keeps these listeners in a copy-on-write list. One case remains: a view that is never attached gets no detach event, so its caller must still release or cancel it. I say so in the documentation of holdLight.

Timed highlights do not get the detach listener. Ending them on detach would change when onEnd is called for existing callers, and their entries have a scheduled start anyway. cancelLight and isLight keep their bodies. A held highlight counts as lit until its fade has ended, because isLight only asks whether the map has an entry. A new lightTo or holdLight on the same view first ends the held one, so the colors it captures are the restored ones and not the highlight.

Some smaller points follow from the split. The qualified this@lightTo references inside the end listener must become this@applyLight, since the listener now lives in that function. The animator is also stored before runAfter is called, whereas today the callback is scheduled inside the apply block, before the assignment to the map completes. The comments on the file, on the map and on lightTo describe a fade that always follows a delay, so they need to cover held and released highlights too.

A test should pin down the timing first. A view lit with holdLight stays lit well past 1000 ms, and after releaseLight it returns to its earlier colors through intermediate values and calls onEnd once. Releasing a timed highlight at 900 ms must produce one continuous fade, with no return to the highlight colors at 1000 ms. Detaching a held view must restore its colors, call onEnd once and leave isLight false. Finally, plain lightTo and cancelLight calls should give the same colors and the same single onEnd as they do now.

@@ -1,7 +1,8 @@
 /*
  * Briefly highlights a ShadowView by swapping its shadow, background and border colors, then fades
- * them back. lightTo applies the highlight, stores a 300 ms animator in a shared per-view map and
- * schedules its start after the delay. The end listener restores the saved colors, clears the map
+ * them back. lightTo and holdLight apply the highlight and store a 300 ms animator in a shared
+ * per-view map. lightTo schedules its start after the delay, while holdLight leaves it waiting for
+ * releaseLight. The end listener restores the saved colors, clears the map
  * entry and calls onEnd. cancelLight ends the stored animator so that restore runs at once, and
  * isLight reports whether an entry exists.
  */
@@ -11,18 +12,20 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.collection.ArrayMap
 import com.quanetia.cookielib.DeviceUtils
 
 /**
- * Holds at most one fade per view, because each lightTo cancels first; an entry lives from lightTo
- * until its animator ends.
+ * Holds at most one fade per view, because each new highlight cancels first; an entry lives from
+ * lightTo or holdLight until its animator ends.
  */
 private val lightAnimators = ArrayMap<ShadowView, Animator>()
 
 /**
  * Switches to the given colors at once, then after [duration] ms fades back to the previous ones.
+ * [releaseLight] starts the fade sooner.
  */
 fun ShadowView.lightTo(
     @ColorInt bg: Int,
@@ -31,7 +34,51 @@
     duration: Int = 1_000,
     onEnd: (() -> Unit)? = null
 ) {
-    // Ending a previous fade, even one still waiting for its delay, restores its captured colors first.
+    val fade = applyLight(bg, shadow, border, onEnd)
+    // A stale callback does nothing once its fade was ended, replaced or released early.
+    DeviceUtils.runAfter({
+        if (lightAnimators[this@lightTo] == fade) {
+            releaseLight()
+        }
+    }, duration)
+}
+
+/**
+ * Switches to the given colors at once and keeps them until [releaseLight] or [cancelLight].
+ * Leaving the window cancels the highlight; a view that is never attached must be released by the
+ * caller.
+ */
+fun ShadowView.holdLight(
+    @ColorInt bg: Int,
+    @ColorInt shadow: Int,
+    @ColorInt border: Int,
+    onEnd: (() -> Unit)? = null
+) {
+    // Without this, the shared map could keep a view of a closed screen forever.
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelLight()
+        }
+    }
+    applyLight(bg, shadow, border) {
+        removeOnAttachStateChangeListener(detachListener)
+        onEnd?.invoke()
+    }
+    addOnAttachStateChangeListener(detachListener)
+}
+
+/**
+ * Shows the highlight and stores its fade without starting it.
+ */
+private fun ShadowView.applyLight(
+    @ColorInt bg: Int,
+    @ColorInt shadow: Int,
+    @ColorInt border: Int,
+    onEnd: (() -> Unit)?
+): Animator {
+    // Ending a previous fade, even one still waiting to start, restores its captured colors first.
     cancelLight()
 
     val oldShadowColor = shadowColor
@@ -53,7 +100,7 @@
     borderColor = border
     invalidate()
 
-    lightAnimators[this] = ValueAnimator.ofFloat(0f, 1f)
+    val fade = ValueAnimator.ofFloat(0f, 1f)
         .setDuration(300)
         .apply {
             val evaluator = ArgbEvaluator()
@@ -70,8 +117,8 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // Removes the entry only while it is still this animator, so a newer fade's
                     // entry is kept.
-                    if (lightAnimators[this@lightTo] == this@apply) {
-                        lightAnimators.remove(this@lightTo)
+                    if (lightAnimators[this@applyLight] == this@apply) {
+                        lightAnimators.remove(this@applyLight)
                     }
                     shadowColor = oldShadowColor
                     cardBgColor = oldCardBgColor
@@ -86,15 +133,26 @@
                 override fun onAnimationStart(animator: Animator) {
                 }
             })
-            // A stale callback does nothing once its animator was ended or replaced.
-            DeviceUtils.runAfter({
-                if (lightAnimators[this@lightTo] == this@apply) {
-                    start()
-                }
-            }, duration)
         }
+    lightAnimators[this] = fade
+    return fade
 }
 
+/**
+ * Starts the fade of a held or still waiting highlight now; does nothing if it is already fading.
+ */
+fun ShadowView.releaseLight() {
+    lightAnimators[this]?.let {
+        // Starting a running fade again would jump back to the highlight colors.
+        if (!it.isStarted) {
+            it.start()
+        }
+    }
+}
+
+/**
+ * Restores the previous colors at once, without a fade.
+ */
 fun ShadowView.cancelLight() {
     lightAnimators[this]?.end()
 }
